The help message screen decides whether to show the list or the "no data" view only by checking whether the cached JSON string is empty. A cache that holds text but no usable entries breaks this. An empty entry list shows a blank list with no "no data" view. A literal null, an object without the entry list, or malformed JSON crashes the screen on open. Null entries inside the list crash it while rows are drawn. The screen should show the "no data" view whenever the cache has no readable entries, and should never crash on a bad cache.

Today initView reads the cached string twice through the key built from USER_ID plus HELP_LIST. It runs TextUtils.isEmpty on that string and, if the check passes, hands the string to gson.fromJson. It then calls helpList.addAll(bean.message_help) and attaches the adapter. The else branch hides the list and shows ll_noData. So the only question asked is "is there any text?" and never "are there any entries?".

That gap shows up in several concrete values. Take a cached value of {"message_help":[]}. It is not empty, so it parses to a bean with an empty list. helpList stays empty and the adapter is attached to a list with no rows. lv_help stays visible and ll_noData stays hidden, so the user sees a blank screen instead of the no-data layout. The deletion path already treats "no entries left" as the no-data case, so this is an inconsistency and not a design choice.

Worse cases crash. Gson turns the string null into a null bean, so bean.message_help throws a NullPointerException. A stored object such as {} leaves message_help null, and addAll(null) throws a NullPointerException too. Truncated or malformed text throws a JsonSyntaxException, which is a JsonParseException. All of these happen inside onCreate, so the activity cannot open at all. An array containing a null element gets into helpList as a null row, and getView then dereferences helpList.get(i).createTime. That last one crashes as soon as the row scrolls into view.

The cache is written by other parts of the app as well as by this screen's own save path. It can also survive app upgrades. So I think a stale or odd value is a realistic input, not a paranoid one. The fix belongs in this file because the file owns the decision between showing rows and showing the no-data layout.

My plan is to move the loading into a private method that returns whether at least one usable entry was read. It reads the cached string once. It returns false for an empty string. It parses inside a try that catches JsonParseException and treats that as "no bean". It returns false when the bean or its message_help is null. It then copies only non-null entries into helpList and returns whether helpList ended up non-empty. initView then has a single branch: attach the adapter when loading succeeded, otherwise show the no-data layout.

A simpler option would be to keep the raw-string check and add one bean null check in front of addAll. That would stop only one of the crashes. It would leave the empty-list blank screen, the malformed-JSON crash and the null-row crash in place. The real rule is "show rows only if there are rows to show", and checking the result of parsing expresses exactly that.

Catching JsonParseException rather than a broad Exception keeps the net narrow. It covers exactly what Gson throws for bad input, and it is in a library the file already uses, so the only new import is that exception class. I will not blank the stored keys when the cache turns out unreadable on load. The screen simply shows the no-data view, and the stored value stays as it is. Whatever else reads HELP_LIST or HELP_CONTENT keeps its current behaviour, and this screen changes no stored data just by opening.

The no-data switch (list GONE, ll_noData VISIBLE) now appears in initView and in the deletion callback, so I will pull it into a small helper and use it in both places. The key expression is repeated twice in the deletion callback and twice more in loading. I will give it its own helper and use that everywhere the HELP_LIST key is built. This keeps the load and save sides provably on the same key. The HELP_CONTENT blanking stays exactly as written, because only that key differs.

There are some edge cases to check. The deletion callback uses bean and gson, which are set only on the loading path. The adapter, and therefore any long-press, exists only when loading returned true, and by then bean and gson are both non-null and bean.message_help is non-null, so the callback needs no new guard. Null entries are skipped when copying, so helpList never holds them. After the first deletion, bean.message_help is rebuilt from helpList, so any null elements also drop out of the saved JSON. That is a harmless cleanup of data that could not be shown anyway. The save format itself, a MessageHelpListBean serialised with Gson under the same key, does not change. The loading method clears helpList before filling it, so calling it again cannot duplicate rows.

Here are two examples. With {"message_help":[]} stored, the present code shows a visible but empty list and a hidden ll_noData. The new code finds no entries, returns false and shows ll_noData. With null stored, the present code throws a NullPointerException in onCreate. The new code gets a null bean, returns false and shows ll_noData. A normal cache with two entries behaves as before: two rows, with the adapter attached.

I also need to correct the comments. The class header says the entries are copied straight into helpList. It should now say that only non-null entries are copied and that an unreadable or entry-less cache shows the no-data layout. The comment on bean should say it stays null until a readable cache is loaded. The old comment about the key and the isEmpty check moves into the loading method, worded to match what it now does.

A test should pin down each of these cached values. For each, it writes the value under the user's HELP_LIST key and then builds the activity with Robolectric, as the existing tests already do. The values are an empty entry list, the literal null, {}, malformed text, and a list mixing a real entry with a null. For the first four it should assert that the activity is created, lv_help is GONE and ll_noData is VISIBLE. For the mixed list it should assert that the adapter reports one row. A regression case with one valid entry should still show the list with one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cached help messages from local preferences and lets the user delete
  * them one at a time. initView reads a JSON string stored under the user id plus HELP_LIST, parses
- * it with Gson into a MessageHelpListBean, and copies its message_help entries into helpList,
- * which backs HelpListAdapter. A confirmed long-press removes the entry, copies the remaining list
+ * it with Gson into a MessageHelpListBean, and copies its non-null message_help entries into
+ * helpList, which backs HelpListAdapter. The list is shown only when at least one entry was read;
+ * a malformed value, a null bean or a missing or empty entry list shows the no-data layout instead
+ * of an empty list or a crash. A confirmed long-press removes the entry, copies the remaining list
  * back into the same bean and saves it as JSON. When no entries are left, both stored keys are
  * blanked and the no-data layout replaces the list. The preferences helper must exist before
  * initView runs, which onCreate ensures.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldedex.controller.bean.MessageHelpListBean;
 import com.sytero.parent.R;
 import com.sytero.parent.ui.BaseActivity;
@@ -47,8 +50,8 @@
 	private LocalPreferencesHelper localPreferencesHelper;
 	private LinearLayout ll_noData;
 	/**
-	 * Parsed cache object; its message_help list is overwritten from helpList before each save, so
-	 * the stored JSON matches what is on screen.
+	 * Parsed cache object; stays null until a readable cache is loaded. Its message_help list is
+	 * overwritten from helpList before each save, so the stored JSON matches what is on screen.
 	 */
 	private MessageHelpListBean bean;
 	/**
@@ -89,21 +92,12 @@
 
 		helpAdapter = new HelpListAdapter();
 
-		// The key joins the stored user id with HELP_LIST, giving each user a separate cache; a
-		// missing or empty value takes the no-data branch.
-		if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST))) {
-			gson = new Gson();
-			bean = gson.fromJson(
-					localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-							+ LocalPreferencesHelper.HELP_LIST), MessageHelpListBean.class);
-			helpList.addAll(bean.message_help);
-
-			// The adapter is attached only when cached data exists; otherwise the list stays
-			// hidden.
+		// The adapter is attached only when the cache yields at least one entry; otherwise the list
+		// stays hidden and the no-data layout is shown.
+		if (loadHelpList()) {
 			lv_help.setAdapter(helpAdapter);
 		} else {
-			lv_help.setVisibility(View.GONE);
-			ll_noData.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 
 		lv_help.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -127,20 +121,15 @@
 									bean.message_help.clear();
 									bean.message_help.addAll(helpList);
 									if (helpList != null && helpList.size() > 0) {
-										localPreferencesHelper
-												.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST, gson
-														.toJson(bean));
+										localPreferencesHelper.saveOrUpdate(getHelpListKey(), gson.toJson(bean));
 										helpAdapter.notifyDataSetChanged();
 									} else {
-										// Blanking HELP_LIST makes the isEmpty check in initView
-										// choose the no-data view on the next visit; HELP_CONTENT
-										// is blanked with it.
-										localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
-												+ LocalPreferencesHelper.HELP_LIST, "");
+										// Blanking HELP_LIST makes loadHelpList choose the no-data
+										// view on the next visit; HELP_CONTENT is blanked with it.
+										localPreferencesHelper.saveOrUpdate(getHelpListKey(), "");
 										localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)
 												+ LocalPreferencesHelper.HELP_CONTENT, "");
-										lv_help.setVisibility(View.GONE);
-										ll_noData.setVisibility(View.VISIBLE);
+										showNoData();
 									}
 								} else {
 									dialog.dismiss();
@@ -153,6 +142,48 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the cache stored under the user id plus HELP_LIST into bean and helpList. Returns true
+	 * only when at least one non-null entry was read; a missing, blank, malformed or entry-less
+	 * value returns false and leaves helpList empty.
+	 */
+	private boolean loadHelpList() {
+		helpList.clear();
+		// The key joins the stored user id with HELP_LIST, giving each user a separate cache.
+		String cached = localPreferencesHelper.getString(getHelpListKey());
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		gson = new Gson();
+		try {
+			bean = gson.fromJson(cached, MessageHelpListBean.class);
+		} catch (JsonParseException e) {
+			bean = null;
+		}
+		// A stored "null" parses to a null bean and a missing field leaves message_help null;
+		// neither has entries to show.
+		if (bean == null || bean.message_help == null) {
+			return false;
+		}
+		// Null elements cannot be drawn by getView, so they are skipped here and drop out of the
+		// stored JSON on the next save.
+		for (MessageHelpListBean.MessageHelpBean item : bean.message_help) {
+			if (item != null) {
+				helpList.add(item);
+			}
+		}
+		return !helpList.isEmpty();
+	}
+
+	private String getHelpListKey() {
+		return localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HELP_LIST;
+	}
+
+	private void showNoData() {
+		lv_help.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
